AccountScreenLambda accepts any byte, and an id that has no content of its own silently shows "Update", so a mistaken id puts a wrong label on a control. Such ids should be refused with an IllegalArgumentException at construction, while id 29 keeps showing "Update".

The `when` in `invoke` compares `classId` with exact `Byte` values, and its `else` branch draws "Update". That branch does two jobs: it serves the real "Update" label, and it catches every value that nobody assigned. A typo such as -1 or 92 therefore gives a plausible label on a control that probably does something else, and nothing points to the mistake.

The branch just before `else` is id 28, and the comment above the `when` already names 29 as an id that reaches `else`. I take 29 as the id meant for "Update" and give it its own branch. The valid ids are then 0 to 29. It still has to be checked that no construction elsewhere uses a different id to get "Update", because that call would now fail.

I want the check in an `init` block rather than an exception thrown from `else`. The id never changes after construction, so a bad one can be rejected there, and the stack trace leads to the code that chose it. An exception from `else` would only appear when the content is composed, further from the cause. With the range enforced up front, the `when` needs no `else`, since it is used as a statement. The cost is that the range and the branches must grow together, so a comment should say so. The header sentence about ids without a branch also becomes false and has to state the new rule.

For example, `AccountScreenLambda(-1)` constructs today and draws "Update"; afterwards it throws IllegalArgumentException with a message containing -1. `AccountScreenLambda(29)` draws "Update" both before and after. A test should pin down both edges: 0 and 29 construct, -1 and 30 throw, and 29 still renders "Update". The extremes -128 and 127 fall to the same range check.

@@ -3,7 +3,8 @@
  * be used wherever a `@Composable (Any?) -> Unit` content slot is expected. Each instance holds
  * only its id, so a given instance draws the same content every time. Some ids share a label, such
  * as ids 6 and 7, or ids 23, 26 and 28, so callers tell the cases apart by id rather than by text.
- * Any id without its own branch shows the "Update" label.
+ * Valid ids run from 0 to 29. Constructing an instance with any other id throws an
+ * IllegalArgumentException, so a mistaken id never shows up as a wrong label.
  */
 package ai.brametra.android.ui
 
@@ -23,12 +24,19 @@
 class AccountScreenLambda(
     val classId: Byte
 ) : @Composable (Any?) -> Unit {
+    init {
+        // Checked here rather than while drawing, so the failure points at the code that chose the id.
+        require(classId in 0..29) {
+            "No account screen content for id $classId, expected 0 to 29"
+        }
+    }
+
     @Composable
     override fun invoke(
         scope: Any?
     ) {
-        // Ids match by exact Byte value, and a Byte spans -128 to 127, so an id such as 29 or -1
-        // reaches the else branch.
+        // Ids match by exact Byte value. Every id that the init block accepts needs a branch here,
+        // so a new id means a new branch and a wider range above.
         when (classId) {
             0.toByte() -> Text(
                 text = "Sign In",
@@ -134,7 +142,7 @@
             28.toByte() -> Text(
                 text = "Cancel",
             )
-            else -> Text(
+            29.toByte() -> Text(
                 text = "Update",
             )
         }
